The zip always ends with the shorter flow. Once either flow has completed, whatever the other one still has to give is dropped without notice, which loses data for callers merging sequences of unequal length. Let callers optionally supply a substitute value for each side, so that the zip runs until the longer flow completes and pairs the leftover values with the substitute for the missing side. Null must be usable as a substitute. Errors and cancellation must still end the zip promptly in this mode. Callers that supply no substitutes, including those passing a trailing null, must keep today's results.

The zip has two ways of ending, and both follow the shorter flow. If the first flow completes, its channel closes, and the handler registered with `invokeOnClose` cancels `cancelFirstChannel` with an `AbortFlowException`. If the second flow completes, `CollectSecondFlow` returns, control leaves the `try`, and the `finally` block cancels `firstChannel`. In either case the values left in the longer flow never reach `zipTransform`.

Take a first flow of 1, 2, 3, a second flow of "a", and a transform that concatenates its two arguments. The present code emits "a1". The second flow is then finished, so `firstChannel.cancel()` runs and the values 2 and 3 are lost. If I swap the lengths, so that the first flow is 1 and the second is "a", "b", the result is again "a1": a normal close of the channel becomes an abort, and "b" never gets a partner.

I want an optional pair of substitutes, one for each side, held in a small class called `ZipPadding`. It becomes a last constructor parameter, `zipPadding`, which is nullable and defaults to null. The program already has a caller that passes the two flows, the collector, the combiner and a trailing null, so null has to mean the existing behaviour. The default covers callers that pass only four arguments. With substitutes 0 and "-", the first example gives "a1", "-2", "-3", and the second gives "a1", "b0".

One alternative is to keep the zip as it is and have callers append an endless run of substitutes to the shorter flow. That only works if the caller knows in advance which flow is shorter, and padding both flows gives a zip that never ends. The end of each flow is observed here, so the decision belongs here. I also prefer one object for both substitutes to two separate nullable parameters, because null is a legitimate flow value and a separate parameter could not distinguish "no padding" from "pad with null".

The case where the first flow ends early has two parts. `CancelOnCompletion` receives the close cause as `t`, and at present it ignores it. With padding, a null cause means normal completion and must not stop the second flow, so the handler returns early. A non-null cause still cancels the job as it does now. I pass this choice as a Boolean that defaults to false, so constructing the handler with only a job keeps its meaning.

The second part is in `ZipTransformCollect`. At present `getOrElse` throws either the close cause or this zip's own abort. With padding and a null cause, it should produce the substitute for the first side instead. The element type of the channel is `Any`, so a null substitute has to become `NULL` at that point. The line that calls `zipTransform` already turns `NULL` back into null, so it needs no second path. Every later value of the second flow receives from the same closed channel and gets the same substitute.

Leaving the job uncancelled after a normal close exposes a less obvious problem. `cancelFirstChannel` is created by `Job()` without a parent, and it replaces the scope's job in `collectContext`. Cancellation of the outer scope therefore reaches the second flow only indirectly: it cancels the producer, the channel closes, and the handler cancels the job. Once the first flow has completed normally, that route is gone, and a second flow suspended in a long delay would not notice that its scope had been cancelled.

For that reason, the padded mode makes the job a child of the scope's job, so cancellation arrives directly. I do this only when padding is supplied. Without padding, the indirect route is sufficient, and giving the job a parent could change which exception interrupts the second flow. In the padded mode that difference is acceptable: if the first flow fails, the second one may see the scope's cancellation before the abort, but the scope still fails with the original error.

A child job brings an obligation, because a scope does not complete while one of its children is active. If the first flow has already completed normally, `firstChannel.cancel()` no longer triggers the handler, so nothing would finish the job and the zip would hang after its last value. The `finally` block therefore also cancels `cancelFirstChannel`. This is harmless to the parent, since a child cancelled with a `CancellationException` does not cancel its parent. Without padding the call has no effect, because by then the handler has cancelled the job, either when the channel closed or through `firstChannel.cancel()` one line earlier. I choose `cancel()` over `complete()` because `complete()` would wait for any coroutine that the second flow has left running under that job.

The case where the second flow ends early is simpler. When `withContextUndispatched` returns normally, the first channel may still have values to deliver, so I iterate over it and call the transform with the substitute for the second side. Argument order matters: the second flow's value comes first, so the call passes `padding.secondValue` followed by the received value, with `NULL` restored to null. This loop runs in `invoke` itself, which already executes in the scope's context, so the downstream collector sees the same context as for paired values and no further context switch is needed.

I keep that loop inside the existing `try`. Iterating over a channel that closed with an error rethrows the error, which matches what `receiveCatching` followed by a throw does for paired values. If the downstream collector stops early with an abort of its own, that abort has a different owner and still propagates, and the `finally` block stops the producer. If the zip's own abort ends the collection, the loop is skipped, which is right, because with padding that only follows an error or a cancellation.

Some boundaries need no special handling. With flows of equal length, the second flow completes, the channel closes normally, and the loop finds nothing to emit. Two empty flows give an empty result. If only one flow is empty, every value of the other is paired with the substitute. One consequence should be documented, though: with padding, an endless flow on either side makes the zip endless, whereas today a finite partner ends it.

`zipPadding` has to travel through `CollectSecondFlow` and `ZipFlowCollector` to `ZipTransformCollect`, because those classes carry all their state as constructor parameters. I add it last with a null default in each, so existing constructor calls still compile. Several comments state without qualification that closing the channel ends the collection; that is then true only without padding, so the header comment and the comments beside the affected code need to say so.

Tests should pin down both examples above, with and without substitutes, as well as null substitutes on each side and null values in the leftover part. An error thrown by the first flow after the second has completed must surface as that error. The two most important tests concern the job. One lets the first flow complete, cancels the outer scope while the second flow is suspended, and checks that the zip ends. The other checks that a padded zip returns at all when the first flow is the shorter one, since an unfinished child job would show up as a hang there.

@@ -3,9 +3,13 @@
  * produces. A producer coroutine collects the first flow into a channel and sends null as the NULL
  * marker. The second flow is collected in the scope's context plus a separate job. For each of its
  * values, one element is received from the channel, and both go to the transform, with the
- * second-flow value as the first argument and nulls restored. When the channel closes, that job is
- * cancelled with an AbortFlowException it owns, which ends collection and is swallowed. The
- * channel is cancelled on every exit.
+ * second-flow value as the first argument and nulls restored.
+ *
+ * Without padding, the zip ends with the shorter flow: when the channel closes, that job is
+ * cancelled with an AbortFlowException it owns, which ends collection and is swallowed. With
+ * padding, the zip ends with the longer flow: a normal close leaves the job running, and each value
+ * without a partner is paired with the padding value of the flow that has ended. The channel is
+ * cancelled on every exit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,20 +34,27 @@
 /**
  * Zips two flows: the values of [firstFlow] are received through a channel and paired
  * with each value that [secondFlow] emits.
+ *
+ * If [zipPadding] is null, the zip ends as soon as either flow has ended. Otherwise it goes on until
+ * both have ended, so it never ends if one of them is endless.
  */
 class ZipImplSuspendLambda(
         @JvmField val firstFlow: Flow<Any?>,
         @JvmField val secondFlow: Flow<Any?>,
         @JvmField val zipCollector: FlowCollector<Any?>,
         @JvmField val zipTransform: suspend (Any?, Any?) -> Any?,
+        @JvmField val zipPadding: ZipPadding? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val firstChannel = scope.produce<Any>(block = ProduceFirstFlow(firstFlow))
-        // Its cancellation stops collecting the second flow once the first channel closes. It is
-        // also the owner checked when the abort exception is caught.
-        val cancelFirstChannel = Job()
-        (firstChannel as SendChannel<*>).invokeOnClose(CancelOnCompletion(cancelFirstChannel))
+        val padded = zipPadding != null
+        // Its cancellation stops collecting the second flow once the first channel closes or, with
+        // padding, once it closes with an error. It is also the owner checked when the abort
+        // exception is caught. With padding, collection can outlive the first channel, so the job
+        // is then a child of the scope's job and is cancelled along with it.
+        val cancelFirstChannel = Job(if (padded) scope.coroutineContext[Job] else null)
+        (firstChannel as SendChannel<*>).invokeOnClose(CancelOnCompletion(cancelFirstChannel, padded))
         try {
             val scopeContext = scope.coroutineContext
             // Thread-context state of the outer scope, captured so that each emit can switch back
@@ -54,8 +65,20 @@
                 collectContext,
                 Unit,
                 threadContextElements(collectContext),
-                CollectSecondFlow(secondFlow, scopeContext, countOrElement, firstChannel, zipCollector, zipTransform, cancelFirstChannel),
+                CollectSecondFlow(
+                    secondFlow,
+                    scopeContext,
+                    countOrElement,
+                    firstChannel,
+                    zipCollector,
+                    zipTransform,
+                    cancelFirstChannel,
+                    zipPadding,
+                ),
             )
+            if (zipPadding != null) {
+                emitUnpairedFirstValues(firstChannel, zipPadding)
+            }
         } catch (e: AbortFlowException) {
             // Only the abort raised for this zip's own job is swallowed. Aborts owned by other
             // flows propagate.
@@ -65,8 +88,37 @@
         } finally {
             // Stops the producer of the first flow when the second flow finishes first or fails.
             firstChannel.cancel()
-        }
-    }
+            // With padding, the job is a child of the scope, which would wait for it forever if it
+            // stayed active. Without padding, it is already cancelled at this point.
+            cancelFirstChannel.cancel()
+        }
+    }
+
+    /**
+     * Pairs every value still to come from the first flow with the padding of the second flow.
+     * Called once the second flow has ended, in the outer scope's context.
+     */
+    private suspend fun emitUnpairedFirstValues(
+            firstChannel: ReceiveChannel<Any>,
+            padding: ZipPadding
+    ) {
+        // The loop ends when the channel closes normally. If it closed with an error, that error is
+        // rethrown.
+        for (firstValue in firstChannel) {
+            val transformResult =
+                zipTransform(padding.secondValue, if (firstValue === NULL) null else firstValue)
+            zipCollector.emit(transformResult)
+        }
+    }
+
+    /**
+     * The values used in place of a flow that has ended: [firstValue] for the first flow and
+     * [secondValue] for the second flow. Both may be null.
+     */
+    class ZipPadding(
+            @JvmField val firstValue: Any?,
+            @JvmField val secondValue: Any?
+    )
 
     class ZipFlowCollector(
             val scopeContext: CoroutineContext,
@@ -74,7 +126,8 @@
             val firstChannel: ReceiveChannel<Any>,
             val zipCollector: FlowCollector<Any?>,
             val zipTransform: suspend (Any?, Any?) -> Any?,
-            val cancelFirstChannel: CompletableJob
+            val cancelFirstChannel: CompletableJob,
+            val zipPadding: ZipPadding? = null
     ) : FlowCollector<Any?> {
 
         /**
@@ -86,13 +139,21 @@
                 scopeContext,
                 Unit,
                 countOrElement,
-                ZipTransformCollect(firstChannel, zipCollector, zipTransform, secondValue, cancelFirstChannel),
+                ZipTransformCollect(firstChannel, zipCollector, zipTransform, secondValue, cancelFirstChannel, zipPadding),
             )
         }
     }
 
-    class CancelOnCompletion(@JvmField val job: CompletableJob) : (Throwable?) -> Unit {
+    class CancelOnCompletion(
+            @JvmField val job: CompletableJob,
+            @JvmField val keepOnNormalClose: Boolean = false
+    ) : (Throwable?) -> Unit {
         override fun invoke(t: Throwable?) {
+            // With padding, the second flow goes on after the first one has completed normally.
+            // Only an error or a cancellation stops it then.
+            if (t == null && keepOnNormalClose) {
+                return
+            }
             // Cancels only a job that is still active, so a close after the zip has already ended
             // does nothing.
             if (job.isActive) {
@@ -106,13 +167,18 @@
             @JvmField val zipCollector: FlowCollector<Any?>,
             @JvmField val zipTransform: suspend (Any?, Any?) -> Any?,
             @JvmField val secondValue: Any?,
-            @JvmField val cancelFirstChannel: CompletableJob
+            @JvmField val cancelFirstChannel: CompletableJob,
+            @JvmField val zipPadding: ZipPadding? = null
     ) : suspend (Unit) -> Unit {
         override suspend fun invoke(unit: Unit) {
-            // If the channel closed with an error, that error is rethrown. A normal close throws
+            // If the channel closed with an error, that error is rethrown. After a normal close,
+            // the padding stands in for the first value. Without padding, a normal close throws
             // this zip's own abort exception, which ends collection of the second flow.
-            val firstValue = firstChannel.receiveCatching().getOrElse {
-                throw it ?: AbortFlowException(cancelFirstChannel)
+            val firstValue = firstChannel.receiveCatching().getOrElse { cause ->
+                if (cause != null || zipPadding == null) {
+                    throw cause ?: AbortFlowException(cancelFirstChannel)
+                }
+                zipPadding.firstValue ?: NULL
             }
             // Null values travel through the channel as the NULL marker.
             val transformResult = zipTransform(secondValue, if (firstValue === NULL) null else firstValue)
@@ -127,11 +193,12 @@
             @JvmField val firstChannel: ReceiveChannel<Any>,
             @JvmField val zipCollector: FlowCollector<Any?>,
             @JvmField val zipTransform: suspend (Any?, Any?) -> Any?,
-            @JvmField val cancelFirstChannel: CompletableJob
+            @JvmField val cancelFirstChannel: CompletableJob,
+            @JvmField val zipPadding: ZipPadding? = null
     ) : suspend (Unit) -> Unit {
         override suspend fun invoke(unit: Unit) {
             secondFlow.collect(
-                ZipFlowCollector(scopeContext, countOrElement, firstChannel, zipCollector, zipTransform, cancelFirstChannel)
+                ZipFlowCollector(scopeContext, countOrElement, firstChannel, zipCollector, zipTransform, cancelFirstChannel, zipPadding)
             )
         }
     }
